The clock checks on this activity take their readings back to back, so they almost always see no movement and can hardly ever notice the device clock being set back while the screen is in use. Please add a check that covers the time since the activity instance came into being, prints the same three messages, and gives its caller the signed number of milliseconds the clock has moved. The existing checks should also judge all three outcomes on one later reading: today a change between their second and third readings can yield the wrong message.

Each of the four existing checks, `checkTimeFlow`, `checkTimeFlowAgain`, `checkTimeFlowOnce` and `checkTimeFlowLater`, stores `System.currentTimeMillis()` in `nowOne` and immediately asks the clock again. Nothing happens between the readings. In practice both usually fall in the same millisecond, and the check says "Time stood still!". That is a correct statement about a tiny interval, but it says nothing about what the clock does while somebody is using the screen.

The interesting outcome is the first one, "Time travelling, woo hoo!", which needs the wall clock to go backwards. That happens when the user or the network corrects the device time, and the chance of it landing between two adjacent statements is negligible. To notice it, the earlier reading has to be taken well before the later one. So the missing piece is a starting point that lives longer than a single method call.

The activity instance is the natural owner of that starting point. I give it a final field, `createdAt`, initialised with `System.currentTimeMillis()`. The platform constructs the activity shortly before it calls `onCreate`, so the reading marks the start of this screen closely enough for a millisecond comparison of wall-clock values. The new `checkTimeFlowSinceCreation` compares that value with the clock at the moment of the call.

I considered recording the value inside `onCreate` instead. That would need a mutable field and an answer for the state before it is set: a plain `long` would hold 0 until then, and an early call would report a jump of decades. An initialiser on a final field has no such gap. It also leaves the creation path alone, which matters because I know that `Swiswp15ActivityOnCreateClosure` calls `onCreate_aroundBody0` with the activity, the Bundle and the JoinPoint, and that call has to keep working as it is.

Another option is to let the caller pass in its own starting time. That is more flexible, but it pushes the job of remembering a reading onto every caller, and the need here is specifically about the life of this screen. One reading held per instance covers it with less to misuse. If a caller later wants an arbitrary starting point, the shared reporting method I am adding already accepts any pair of values.

That shared method comes from a second weakness in the present checks. They look as though they compare two readings, but they can take three. The first condition reads the clock to test for less than `nowOne`, and if that fails the `else if` reads it again to test for equality. The two conditions are therefore about different moments, and the final `else` does not mean "later than `nowOne`", only that neither of two separate tests succeeded.

An example shows the effect. Suppose the first reading is 5000, the second is 5000 and the third is 4990 because the clock is corrected just then. Today 5000 < 5000 is false and 4990 == 5000 is false, so the check prints "Ok, time still moving forward" although the clock has gone back. With one later reading, the pair is 5000 and 5000 and the check prints "Time stood still!", which is true of the values it looked at. If the correction lands one step earlier, the pair is 5000 and 4990 and it prints "Time travelling, woo hoo!".

There is a harmless but visible consequence for an ordinary tick. With readings 5000, 5000 and 5001 the present code prints the forward message, because the tick arrives in time for the equality test. The new code stops at the second reading and prints "Time stood still!". I accept that difference: it follows directly from deciding on one pair, and the Javadoc on `checkTimeFlow` has to describe the pair instead of the vaguer "later readings".

I put the decision into one static method, `reportTimeFlow`, which takes the earlier and the later value and prints one of the three existing texts. All four old checks and the new one go through it. The alternative of fixing each copy in place and adding a fifth would leave five chains to keep in step, and the repeated clock call is exactly the sort of slip that copying spreads. The old method names, their `void` return and the message texts stay as they are.

The new check returns `now - createdAt` as well as printing. Over a span of minutes the direction alone is thin information, and the printed line carries no amount. For instance, an activity constructed at 5000 and checked at 65000 prints the forward message and returns 60000. If the clock has been set back so that the check reads 2000, it prints the travelling message and returns -3000. The returned number and the message come from the same `now`, so they cannot contradict each other.

There is a limit worth stating in the Javadoc. Comparing two end points shows only the net movement. If the screen has been open for ten minutes and the clock is set back five, the later reading is still ahead and the check says time is moving forward. Catching that would take a second, monotonic clock plus a tolerance for small corrections, and it would give the messages a different meaning from the one they have in the other checks. I keep the same meaning and document the limit.

Recreation is the other boundary. On a configuration change such as rotation, the platform by default destroys the activity and builds a new one, so `createdAt` starts afresh. I could carry the value through the saved state, but that adds a stored key for a check that is explicitly about this instance. The field comment says that a recreated activity starts over, so nobody reads the number as the age of the whole session.

The comment at the top of the class also needs attention. It says that the clock-check methods, among others, keep no state. Once one of them depends on a reading held by the instance, that wording misleads. What remains true is that these methods change no state and take no part in the indirect creation flow, so I reword it along those lines and mention the reading taken at construction.

For tests, `reportTimeFlow` is package-private so that fixed pairs can be checked without controlling the system clock: 5000 then 4990, 5000 then 5000, and 5000 then 5001 should each print exactly one line, with the travelling, still and forward texts respectively. For the new check, a test can capture standard output and assert that the message agrees with the sign of the returned value. Loading the activity class probably needs an Android-aware test environment, and that still has to be checked.

@@ -4,8 +4,9 @@
  * Swiswp15ActivityOnCreateClosure, and passes it to AspectDispatcher.aroundOnCreate. When the
  * closure runs, onCreate_aroundBody0 calls Activity.onCreate through callSuperOnCreate and then
  * sets the Swiswp15 layout. The static part is built once in the class initializer, before any
- * onCreate can run. The date, clock-check, throwing and printing methods keep no state and are not
- * part of that flow.
+ * onCreate can run. Each instance also takes one wall-clock reading while it is constructed, which
+ * checkTimeFlowSinceCreation compares against. The date, clock-check, throwing and printing
+ * methods change no state and are not part of the onCreate flow.
  */
 package com.lordelor.cy.ui.clock;
 
@@ -22,6 +23,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Swiswp15Activity extends Activity {
+
+    /**
+     * Wall-clock reading in milliseconds, taken while this instance is constructed. An activity
+     * that the platform recreates is a new instance and starts over with a new reading.
+     */
+    private final long createdAt = System.currentTimeMillis();
 
 
     static {
@@ -58,40 +65,23 @@
     }
 
     /**
-     * If the first and later readings share a millisecond, "Time stood still!" is printed. A later
-     * tick gives the forward-moving message.
+     * Compares two readings taken one right after the other. If both share a millisecond, "Time
+     * stood still!" is printed; a tick between them gives the forward-moving message. For a check
+     * over a longer span see checkTimeFlowSinceCreation.
      */
     void checkTimeFlow() {
         long nowOne =  System.currentTimeMillis();
-        if ( System.currentTimeMillis() < nowOne ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(nowOne, System.currentTimeMillis());
     }
 
     void checkTimeFlowAgain() {
         long nowOne =  System.currentTimeMillis();
-        if ( System.currentTimeMillis() < nowOne ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(nowOne, System.currentTimeMillis());
     }
 
     void checkTimeFlowOnce() {
         long nowOne =  System.currentTimeMillis();
-        if ( System.currentTimeMillis() < nowOne ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(nowOne, System.currentTimeMillis());
     }
 
     @Override
@@ -107,13 +97,21 @@
 
     void checkTimeFlowLater() {
         long nowOne =  System.currentTimeMillis();
-        if ( System.currentTimeMillis() < nowOne ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(nowOne, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock now with the reading taken when this instance was constructed, and prints
+     * the same messages as the other checks. Returns the movement in milliseconds, which is
+     * negative when the clock is now behind that reading.
+     *
+     * Only the net movement shows: a clock set back by less than the time the activity has
+     * existed still counts as moving forward.
+     */
+    long checkTimeFlowSinceCreation() {
+        long now = System.currentTimeMillis();
+        reportTimeFlow(createdAt, now);
+        return now - createdAt;
     }
 
     /**
@@ -164,6 +162,21 @@
      * is not reset. Static initializers run top to bottom.
      */
     private static JoinPoint.StaticPart joinPoint0;
+
+    /**
+     * Prints which way the clock went between two readings. The caller takes both readings, so all
+     * three outcomes are decided on the same pair of values.
+     */
+    static void reportTimeFlow(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     /**
      * A private instance bridge, because the static around-body cannot invoke super.onCreate
      * directly.
